Once a slice of the donut chart is selected, the user cannot get back to a state with nothing selected. Tapping the selected slice again does nothing, and a tap elsewhere can only move the selection or be ignored. Screens that show a total or a hint in the centre while nothing is selected can therefore never return to it.

Let callers of DonutChart opt in to clearing the selection with a second tap on the selected slice. A cleared slice must stay cleared when the data changes. Charts that do not opt in should behave as they do today.

The cause sits in updateSelection. It resolves a tap to selectedIndex and then acts only when selectedIndex is not -1 and differs from the value in isPressedIndex. A second tap on the selected slice fails the second half of that condition, so neither the alpha targets nor the index change. The comment above the function says as much: a selection can move but never clear. Yet -1 is already the documented "nothing is preselected" value of DonutChart, and centerContent already accepts a nullable DonutDataSet. The empty state exists, and what is missing is a way back to it.

I make this an opt-in Boolean, allowDeselect, which defaults to false on both DonutChart and updateSelection. Clearing on every chart would be shorter, but a caller that preselects a slice may rely on there always being a selection, and its centre content would suddenly have to cope with null. I also considered treating any miss as a clear. The hit test rejects taps just outside the ring as well as taps in the hole, so a slightly inaccurate tap would then wipe the selection. A second tap on the same slice is deliberate, so I limit the gesture to that.

In updateSelection the clearing case becomes the first branch, and the existing case becomes its else-if. The chaining matters. Clearing sets isPressedIndex to -1, so an independent second if would read the fresh -1, find that it differs from selectedIndex, and select the slice again at once. The new branch writes deselectedAlpha to the slice's target and stores -1, the same two pieces of state that the selecting branch maintains.

Take arcValues of (0, 144), (144, 72) and (216, 144), a centre of (200, 200) and padding of 40, with index 1 selected and its target at 0.5. A tap that resolves to angle 180 and distance 180 lies inside the second arc and between 160 and 200, so selectedIndex is 1. Under the present lines the target stays 0.5 and the index stays 1. With allowDeselect set, the target becomes 0 and the index becomes -1. A third identical tap takes the else-if branch, which restores 0.5 and index 1 and skips the lowering step because prevSelectedIndex is -1.

The LaunchedEffect on donutDataSet needs attention too. It raises the target of the preselected slice each time the list changes, without looking at the current selection. Suppose selectedIndex is 2, the user clears that slice, and a new list arrives. The present condition, selectedIndex > -1, would set devices[2] back to 0.5 while isPressedIndex holds -1, so the slice would be highlighted with nothing selected. With the option on, the effect now raises the target only while isPressedIndex still equals selectedIndex. That also covers a user who has moved to another slice. With the option off, the condition reduces to the present one.

The gesture block captures allowDeselect, and pointerInput restarts its block only when a key changes. Keyed on arcValues alone, a chart whose caller switches the option at runtime could go on using the old value, so allowDeselect becomes a second key.

The parameter's position is a compromise. I put it before centerContent, so that trailing-lambda calls and named arguments keep compiling. A call that passes centerContent as a third positional argument inside the parentheses would need to name it, and I still have to check for such calls. Putting the flag last would break the trailing-lambda form, which is probably the more common one. In updateSelection the flag can simply go at the end.

Tests should call updateSelection directly. With the flag on, a second tap on the selected slice should leave its target at deselectedAlpha and the index at -1, and a further tap should select it again. A miss should change nothing with the flag on or off, and a repeated tap with the flag off should keep both values. A Compose test could cover a cleared preselection followed by a new list.

@@ -202,9 +202,16 @@
 
 /**
  * selectedIndex -1 means nothing is preselected; any other value must index donutDataSet.
+ * With allowDeselect, tapping the selected slice again clears the selection, and centerContent
+ * then receives null. Without it, a selection can move but never clear.
  */
 @Composable
-fun DonutChart(donutDataSet: List<DonutDataSet>, selectedIndex: Int = -1, centerContent: @Composable (DonutDataSet?) -> Unit = {}) {
+fun DonutChart(
+    donutDataSet: List<DonutDataSet>,
+    selectedIndex: Int = -1,
+    allowDeselect: Boolean = false,
+    centerContent: @Composable (DonutDataSet?) -> Unit = {}
+) {
     // Unkeyed remember keeps the first selectedIndex, so later changes to the parameter do not
     // move the selection.
     val isPressedIndex = remember { mutableIntStateOf(selectedIndex) }
@@ -253,7 +260,8 @@
                     .fillMaxWidth()
                     .aspectRatio(1f)
                     .padding(20.dp)
-                    .pointerInput(arcValues) {
+                    // allowDeselect is a key because the tap handler captures it.
+                    .pointerInput(arcValues, allowDeselect) {
                         // The selected slice gets alpha 0.5 and the others 0, the same 0.5 that
                         // LaunchedEffect applies to a preselected slice.
                         detectTapGestures(
@@ -266,7 +274,8 @@
                                     isPressedIndex,
                                     chartCenter,
                                     tap,
-                                    padding.toPx()
+                                    padding.toPx(),
+                                    allowDeselect
                                 )
                             }
                         )
@@ -306,9 +315,12 @@
     }
 
     // Runs on first composition and whenever the list changes, starting the fade-in of the
-    // preselected slice. It only raises that slice's target and never lowers others.
+    // preselected slice. It only raises that slice's target and never lowers others. With
+    // allowDeselect it does so only while that slice is still the selected one, so a slice the
+    // user has cleared does not light up again when the data changes.
     LaunchedEffect(donutDataSet) {
-        if (selectedIndex > -1) {
+        val stillSelected = getStateInt(isPressedIndex) == selectedIndex
+        if (selectedIndex > -1 && (stillSelected || !allowDeselect)) {
             devices[selectedIndex].floatValue = 0.5f
         }
     }
@@ -316,8 +328,9 @@
 
 /**
  * Hit-tests one tap. On a hit that differs from the current selection, it raises the new slice's
- * target, stores its index, then lowers the previous slice's target. A miss, or a tap on the
- * already selected slice, changes nothing, so a selection can move but never clear.
+ * target, stores its index, then lowers the previous slice's target. A tap on the already
+ * selected slice lowers its target and resets the index to -1 when allowDeselect is set, and
+ * changes nothing otherwise. A miss never changes anything.
  */
 internal fun updateSelection(
     arcValues: List<Pair<Float, Float>>,
@@ -327,7 +340,8 @@
     isPressedIndex: MutableIntState,
     center: Offset,
     tap: Offset,
-    padding: Float
+    padding: Float,
+    allowDeselect: Boolean = false
 ) {
     val relative = relativeOffset(tap, center)
     val angle = angleOf(center, relative)
@@ -336,7 +350,12 @@
     val selectedIndex = arcValues.indexOfLast { arc ->
         angle > arc.first && angle < arc.first + arc.second && dist > center.x - padding && dist < center.x
     }
-    if (selectedIndex != -1 && selectedIndex != getStateInt(isPressedIndex)) {
+    if (allowDeselect && selectedIndex != -1 && selectedIndex == getStateInt(isPressedIndex)) {
+        // The branches are exclusive: once the index is -1, the check below would select the
+        // same slice again.
+        devices[selectedIndex].floatValue = deselectedAlpha
+        setStateInt(isPressedIndex, -1)
+    } else if (selectedIndex != -1 && selectedIndex != getStateInt(isPressedIndex)) {
         val prevSelectedIndex = getStateInt(isPressedIndex)
         if (selectedIndex > -1) {
             devices[selectedIndex].floatValue = selectedAlpha
